On the exchange order confirmation screen, a mailing address the user has picked is lost when the system destroys and recreates the screen, and it falls back to the prepared order's address. Keep the user's choice, including a cleared one, so goods are not mailed to the wrong place.

The shipping address lives only in the orderAddress field. As its comment says, it is seeded from the prepared order and replaced by each address event. An event changes that field, the two address panels and the student address id on any address object it replaces, and nothing else, so the choice lasts only as long as this activity instance. After a recreation the new instance is probably seeded again from the prepared order, and the user may submit without noticing that the address has changed back.

I save orderAddress in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring in onCreate is the other candidate, but the order of work there matters: the seeding from the prepared order must not run after the restore and overwrite it. onRestoreInstanceState comes after creation and start, so the views should be bound and the seeding done by then. The restore goes through setAddressData, so the panels follow the field. The bean has to be serializable for this, which it probably already is because the address is handed to the picker; that is worth checking.

Suppose the prepared order carries address A and the user picks B. Today a recreated screen comes back with A; with the saved state it comes back with B. Suppose instead that the prepared order carries no address and none has been picked, so orderAddress is null. Today the not-selected panel shows after a recreation, and afterwards the null is restored and the same panel shows. I test containsKey and not whether the value is null: a saved null is a real state, whereas a missing key means nothing was saved and the seeded address should stand.

One limit remains. An address event posted while no live instance is registered is still missed, since saved state only holds what the field had when it was written. A test should recreate the activity after an event carrying B and expect B in the field and on the selected panel, then repeat with no address seeded or picked and expect the not-selected panel. A bundle without the key should leave the seeded address alone.

@@ -103,9 +103,11 @@
     /**
      * Shipping address sent with the submit request. Null means none is chosen, which blocks
      * submission when the first goods item must be mailed. It is seeded from the prepared order
-     * and replaced by each address event.
+     * and replaced by each address event, and it is kept in the saved instance state so that the
+     * user's choice survives a recreation of this screen.
      */
     private CreateOrderResult.OrderAddressBean orderAddress;
+    private static final String STATE_ORDER_ADDRESS = "state_order_address";
     /**
      * Supplies classId, classType and couponCode to both the prepare and the submit requests; read
      * from the intent extra "exchange_resp".
@@ -502,6 +504,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_ADDRESS, orderAddress);
+    }
+
+    /**
+     * Puts back the address saved above in place of the one seeded from the prepared order. A
+     * saved null is restored too, because it means the address was cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORDER_ADDRESS)) {
+            orderAddress = (CreateOrderResult.OrderAddressBean) savedInstanceState.getSerializable(STATE_ORDER_ADDRESS);
+            setAddressData(orderAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initEventAndData, so no address events reach this object
